The coupon dialog crashes when a scanned coupon's start or end time is shorter than ten characters, for example a bare date like "2024-3-1". It should show such a time as it is and keep showing only the date part of full timestamps.

initView builds the validity line by taking substring(0, 10) of both getStartTime() and getEndTime(). The comment above it already notes that both times must be at least ten characters long. If the server sends anything shorter, such as a date without zero padding, substring throws StringIndexOutOfBoundsException. initView runs from onCreate, so the exception escapes show(). For a merchant in the middle of validating a coupon, the scan then fails outright instead of showing the summary.

I want to keep what already works: a full timestamp like "2024-03-01 09:00:00" should still show as "2024-03-01". A shorter value has no time part to drop, so the right result is the value unchanged. So "2024-3-1" under the present lines throws, and under the new lines it displays as "2024-3-1 至 " followed by the end date. I put this in one small private helper, datePart, and call it for both times, so the rule lives in one place and the setText line stays readable. I considered two other approaches. Parsing the time with a date formatter would assume a format the server may not use and could change the text shown for well-formed values. Wrapping the line in a try/catch would hide the date completely for the case I want to show.

The boundary is exact: a value of exactly ten characters, such as "2024-03-01", is returned as is, which is what substring(0, 10) gives today. Only values longer than ten are cut. A null time still throws, as it does now. That is a separate question and I am leaving it alone. The comment above the setText line stops being true, so I rewrite it to describe the new behaviour.

A test should build a ScanCoupon with one long timestamp and one eight-character date, show the dialog, and check that date_txt reads the date part of the first, then " 至 ", then the second value in full.

@@ -100,9 +100,9 @@
         // The coupon's image path is appended to the shared image base URL, and Picasso loads it
         // into the view asynchronously.
         Picasso.with(context).load(ActionURL.URL_IMAGE + mDetail.getImg()).into(coupon_url);//设置图片
-        // Keeps only the first ten characters of each time, the date part of a timestamp. Both
-        // times must therefore be at least ten characters long, or substring throws.
-        datetxt.setText(mDetail.getStartTime().substring(0, 10) + " 至 " + mDetail.getEndTime().substring(0, 10));
+        // Keeps only the first ten characters of each time, the date part of a timestamp. A time
+        // shorter than that is shown as it is instead of making substring throw.
+        datetxt.setText(datePart(mDetail.getStartTime()) + " 至 " + datePart(mDetail.getEndTime()));
 
         // Types not listed here, such as 8, leave the label with whatever text the layout gives
         // it.
@@ -155,4 +155,15 @@
         mSubmitButtonListener = listener;
         return this;
     }
+
+    /**
+     * Returns the date part of a timestamp such as "2024-03-01 09:00:00", that is its first ten
+     * characters. A shorter value has no time part to drop and is returned unchanged.
+     */
+    private String datePart(String time) {
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
 }
